The guard tests only ever see authentication succeed. The fake connection answers every authentication with a fresh token, so nothing covers a refused or rejected login, or a session renewal that fails. The expired-session case checks only that "token2" is stored at the end. It would still pass if the client resent the call before storing the new token. The offline case checks only that nothing was opened.

Extend the suite so that:
- authentication can be made to fail;
- the test sees which session each call went out under;
- it pins down what happens when logging in or renewing goes wrong;
- masking holds on renewal too.

The test drives the client through a proxy implementation of `t`. Any method whose return type is not `cz` counts as a call, increments `calls` and throws whatever `failure` holds. Any method returning `cz` is treated as authentication and always answers with a `cz` whose `attribution` is "token" followed by the pre-incremented `auths`. The factory lambda in `setUp` counts `opened` and throws an `IOException` when `refused` is set. With these pieces a test can tell whether a guard stopped a call before connecting, after connecting, or after the server answered.

The weakness is that authentication is an unconditional success. None of the six cases can show what the client does when authentication fails. They cannot show a refused connection during login, a server that rejects the login, or a renewal after an expired session that is itself rejected. Those are exactly the paths where a client is most likely to go wrong: it might resend the original call anyway, store a bogus session, or loop.

There is a second, subtler gap in `expiredSessionAuthenticatesAgainAndResendsOnce`. It asserts `calls == 2`, `auths == 2` and that the store holds "token2" at the end. Now suppose a client resends the call first and stores the renewed token afterwards. That client still produces two calls, two authentications and "token2" in the store, so the test passes. Today the proxy has no way to notice under which session a call arrived.

I want the proxy to record, for every non-authentication call, what the store holds at the moment the call reaches it. I am not parsing the call's arguments, because I do not want the test to depend on their layout. With that record, the expired-session case becomes a real ordering check:
- Under the present lines the case yields only the counts 2 and 2 and the final "token2".
- Under the new lines it also yields the sequence "token1" then "token2".

A resend that happened before the store was updated would show "token1" twice and fail. The timeout case, which seeds the store with "token", should record "token" twice. That confirms the retry does not touch the session. The no-session case should record exactly one call under "token1".

To read the store inside the proxy lambda, the `store` field has to be declared before `transport`. A lambda body in a field initializer is still subject to the forward-reference rule for simple names, unlike an anonymous class. So I move the `upgqDBbsrL` declaration above the proxy rather than writing `this.store`. Its initializer has no dependency on `transport`, so the order is free. The recorded list holds `Object`s, so I do not have to assume more about the return type of `store.attribution()` than the existing `assertEquals` comparisons already do. It is compared against `Arrays.asList(...)`, and list equality goes element by element.

For failing authentication I add a second configurable exception next to `failure`. When it is set, the authentication branch throws it instead of issuing a token. I also add a separate counter of authentication attempts that reach the proxy. I keep `auths` meaning "tokens issued", because `expiredSessionAuthenticatesAgainAndResendsOnce` relies on it reaching 2 and the token names are built from it. A failed attempt should neither burn a token number nor be invisible, so two counters are clearer than overloading one. The alternative of reusing `refused` for authentication only covers the connect stage, and it would also break the non-authentication case. A separate server-side failure is needed for the "rejected" path.

With those two tools I add four cases. First, a refused connect during authentication. The factory counts one open and throws, so the proxy's authentication branch is never reached and the attempt counter stays 0. This mirrors `failedConnectIsNotRetried`, so I expect the same UNKNOWN code that test expects for an `IOException` from connecting.

Second, a rejected authentication with no prior session. The server throws a `cc` with UNKNOWN. The result must be a failure carrying that code, with one attempt and no token issued. I then call `viral("g1")` and expect SDK_NOT_INITIALIZED, with `opened` still 1 and `calls` still 0. The rejected login stored nothing, so the session guard must still stop the call before connecting. A client that stored an empty or partial session would let the call through and show up as one more open and one call.

Third, a failed renewal. After a successful login the server answers the call with the expired-session `cc`, and the renewal is then rejected with UNKNOWN. I pin down the following behaviour:
- the call is sent once;
- authentication is attempted twice, the original login plus one renewal;
- the store still holds "token1";
- the renewal's UNKNOWN error is what comes back.

Concretely, under the new lines this case gives `calls == 1`, the attempt counter at 2, `auths == 1`, and the error code UNKNOWN. Resending the call under the old session after a failed renewal would only produce a second expired error. Looping on renewal would hammer the server. This case guards against both.

Fourth, masking on renewal. `authenticationParametersAreMaskedInLog` only looks at the log after a single first login. The renewal probably goes through the same authentication path with the same request, but a renewal written as a separate code path could easily log the request unmasked. So I drive an expired session through to a second token, assert `auths == 2` to be sure the renewal really happened, and check that "s3cr3tUser" never appears under the `JbBdMtJmlU` tag. I repeat the two lines that collect the log rather than extracting a helper. That keeps the existing masking test untouched.

The offline case gets sharper at no cost. Besides `opened == 0`, I assert that no call and no authentication attempt reached the proxy. The counts are implied by `opened == 0` today, but they document that the offline guard sits in front of both kinds of call.

Nothing existing is loosened. Every current assertion stays, and the proxy's behaviour for the existing cases is unchanged, because the new failure field is null unless a test sets it. `auths` still increments only when a token is issued, so "token1" and "token2" keep their meaning. I reword the comment on the pre-increment to say "successful authentication", because a rejected attempt no longer yields a token. The file's opening comment describes what the proxy does and which scenarios are covered. It would become incomplete, so I extend it to mention recording the stored token, authentication failures, and masking on renewal.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`. All other calls in the new cases are already in use in the file: `authenticate()`, `errorOfGetGroup()`, `acquisition()`, `attribution().getCode()`, the `cc` constructor and `ShadowLog.getLogsForTag`.

@@ -1,10 +1,12 @@
 /*
  * Checks the guards the client applies around a call, using a proxy connection that counts
- * non-authentication calls and throws a configurable failure for them, while answering any method
- * returning cz with a fresh numbered token. The factory handed to the client counts opens and can
- * be made to throw, so a test can tell whether a guard stopped the call before or after
- * connecting. Tests cover offline, no session, refused connect, timeout and expired session, and
- * check that the authentication user value is masked in the log.
+ * non-authentication calls, records the token stored when each of them arrives and throws a
+ * configurable failure for them, while answering any method returning cz with a fresh numbered
+ * token unless authentication is set to fail. The factory handed to the client counts opens and
+ * can be made to throw, so a test can tell whether a guard stopped the call before or after
+ * connecting. Tests cover offline, no session, refused connect, timeout, expired session and
+ * refused or rejected authentication, and check that the authentication user value is masked in
+ * the log, also when a session is renewed.
  */
 package im.getsocial.sdk.internal.c;
 
@@ -25,6 +27,9 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,24 +48,35 @@
   private int opened;
   private int calls;
   private int auths;
+  /** Counts authentications that reach the connection, whether or not they yield a token. */
+  private int authCalls;
   private boolean refused;
   /** What the server throws for every call but authentication, which answers a new token. */
   private Exception failure = new cc(ErrorCode.UNKNOWN, "no such group");
+  /** When set, what the server throws for authentication instead of answering a token. */
+  private Exception authFailure;
+  /** The token held in the store each time a non-authentication call reaches the connection. */
+  private final List<Object> sessions = new ArrayList<>();
+  private final im.getsocial.sdk.internal.c.g.upgqDBbsrL store = new im.getsocial.sdk.internal.c.g.upgqDBbsrL();
   private final t transport = (t) Proxy.newProxyInstance(t.class.getClassLoader(), new Class<?>[] {t.class},
       (proxy, method, args) -> {
-        // Authentication is told apart by its cz return type; any other method counts as a call
-        // and throws failure.
+        // Authentication is told apart by its cz return type; any other method counts as a call,
+        // notes the stored token and throws failure.
         if (method.getReturnType() != cz.class) {
           calls++;
+          sessions.add(store.attribution());
           throw failure;
         }
+        authCalls++;
+        if (authFailure != null) {
+          throw authFailure;
+        }
         final cz answer = new cz();
-        // Pre-increment, so the first authentication yields "token1" and the second "token2".
+        // Pre-increment, so the first successful authentication yields "token1", the next "token2".
         answer.attribution = "token" + ++auths;
         answer.acquisition = new co();
         return answer;
       });
-  private final im.getsocial.sdk.internal.c.g.upgqDBbsrL store = new im.getsocial.sdk.internal.c.g.upgqDBbsrL();
   private Context context;
   private JbBdMtJmlU client;
 
@@ -96,8 +112,10 @@
         .setActiveNetworkInfo(null);
     assertEquals(ErrorCode.NO_INTERNET, errorOfGetGroup());
     assertFalse(authenticate().acquisition());
-    // Neither call got as far as opening a connection.
+    // Neither call got as far as opening a connection, let alone reaching the server.
     assertEquals(0, opened);
+    assertEquals(0, calls);
+    assertEquals(0, authCalls);
   }
 
   @Test
@@ -111,6 +129,7 @@
     // a retry.
     assertEquals(ErrorCode.UNKNOWN, errorOfGetGroup());
     assertEquals(1, calls);
+    assertEquals(Arrays.asList("token1"), sessions);
   }
 
   @Test
@@ -130,6 +149,8 @@
     // The timed-out call is sent a second time before CONNECTION_TIMEOUT is returned.
     assertEquals(ErrorCode.CONNECTION_TIMEOUT, errorOfGetGroup());
     assertEquals(2, calls);
+    // Both sends went out under the same stored session.
+    assertEquals(Arrays.asList("token", "token"), sessions);
   }
 
   @Test
@@ -141,7 +162,10 @@
     assertEquals(ErrorCode.SDK_NOT_INITIALIZED, errorOfGetGroup());
     assertEquals(2, calls);
     assertEquals(2, auths);
+    assertEquals(2, authCalls);
     assertEquals("token2", store.attribution());
+    // The resend happened only after token2 was stored.
+    assertEquals(Arrays.asList("token1", "token2"), sessions);
   }
 
   @Test
@@ -154,4 +178,55 @@
     assertFalse(log.toString(), log.toString().contains("s3cr3tUser"));
     assertTrue(log.toString(), log.toString().contains("s*********"));
   }
+
+  @Test
+  public void refusedAuthenticationConnectIsNotRetried() {
+    refused = true;
+    // The IOException from connecting becomes UNKNOWN; authentication never reaches the proxy.
+    final cjrhisSQCL<?> result = authenticate();
+    assertFalse(result.acquisition());
+    assertEquals(ErrorCode.UNKNOWN, result.attribution().getCode());
+    assertEquals(1, opened);
+    assertEquals(0, authCalls);
+  }
+
+  @Test
+  public void rejectedAuthenticationLeavesNoSession() {
+    authFailure = new cc(ErrorCode.UNKNOWN, "no such app");
+    final cjrhisSQCL<?> result = authenticate();
+    assertFalse(result.acquisition());
+    assertEquals(ErrorCode.UNKNOWN, result.attribution().getCode());
+    assertEquals(1, authCalls);
+    assertEquals(0, auths);
+    // Nothing was stored, so the next call still stops before connecting.
+    assertEquals(ErrorCode.SDK_NOT_INITIALIZED, errorOfGetGroup());
+    assertEquals(1, opened);
+    assertEquals(0, calls);
+  }
+
+  @Test
+  public void failedRenewalIsNotResent() {
+    authenticate();
+    failure = new cc(ErrorCode.SDK_NOT_INITIALIZED, "session expired");
+    authFailure = new cc(ErrorCode.UNKNOWN, "no such app");
+    // The renewal is tried once; its error is returned and the call is not sent again under the
+    // old token.
+    assertEquals(ErrorCode.UNKNOWN, errorOfGetGroup());
+    assertEquals(1, calls);
+    assertEquals(2, authCalls);
+    assertEquals(1, auths);
+    assertEquals("token1", store.attribution());
+  }
+
+  @Test
+  public void renewedAuthenticationIsMaskedInLog() {
+    authenticate();
+    failure = new cc(ErrorCode.SDK_NOT_INITIALIZED, "session expired");
+    errorOfGetGroup();
+    assertEquals(2, auths);
+    final StringBuilder log = new StringBuilder();
+    ShadowLog.getLogsForTag("JbBdMtJmlU").forEach(item -> log.append(item.msg).append('\n'));
+    // Neither the first authentication nor the renewal may log the user value in the clear.
+    assertFalse(log.toString(), log.toString().contains("s3cr3tUser"));
+  }
 }
